The ad test entry in the debug panel always shows the ad the moment it finishes loading. That makes it impossible to check how a preloaded ad behaves when it is shown later: whether it is still valid after a delay, or what the ad info looks like between load and show. Testers need a way to load an ad without showing it, and then show it on demand from the same panel. The current behaviour of loading and showing at once must stay the default, so existing use of the panel does not change.

Today the ad test item's onChangeValue builds a new AdWorker for the typed position, with an AdListenerAdapter, and calls load. In onAdLoaded the listener calls super, then immediately calls adWorker.show with ActivityUtils.getTopActivity(), then refreshes adInfoCopyItem. Load and show are fused: the panel gives no moment where an ad is loaded but not yet shown. This is the gap. Any test of deferred display, such as a splash or interstitial that is fetched early and shown later, cannot be done from this menu.

I want two controls next to the existing ad test entry. The first is a setting for whether a loaded ad is shown automatically. The second is an action that shows the ad that was loaded but not yet shown. Both can be built with DebugModelItemEditFac, the same factory the file already uses for the splash, ad and feed items. So there is no need to reach for a widget type the file does not already rely on. The edit item's onChangeValue receives the typed string, and its defaultValue supplies what the field starts with. That is enough for a true/false setting and for a trigger that ignores its input.

State lives in two new fields. autoShowOnLoad starts as true, so the panel behaves exactly as before until someone flips it. adLoaded records that the current worker has a loaded ad that has not been shown. In onAdLoaded, the direct show call becomes conditional. If autoShowOnLoad is true, the ad is shown as now. Otherwise adLoaded is set to true and the ad waits. The adInfoCopyItem update after that stays where it is, so the copyable ad info refreshes in both cases. That matters, because inspecting the info before showing is part of the point.

adLoaded has to be reset in the right places. When the ad test item creates a new AdWorker, I clear adLoaded first. The field then never refers to an ad from a worker that has been replaced, and a failing new request cannot leave a stale "loaded" flag behind. When the show action runs, it clears adLoaded before calling show, so the same ad is not shown twice by pressing the action again. I considered clearing it in onAdFailed as well. But the reset before creating the worker already covers that: a failure can only come from the worker created after the reset.

The setting item parses its input with Boolean.parseBoolean on the trimmed string. Its defaultValue returns String.valueOf(autoShowOnLoad), so the field shows the current state. parseBoolean is case-insensitive and treats anything other than "true" as false, and null as false as well. So "TRUE" turns auto-show on, while "yes" or an empty entry turns it off. For a debug panel that is acceptable and predictable, and I always return true from that onChangeValue because every input maps to a valid state.

The show action ignores its text and has an empty default. If adWorker is null or adLoaded is false, it shows a short Toast on the supplied context and returns false, which matches how the existing items signal that a change did not take effect. Otherwise it clears the flag and calls adWorker.show with ActivityUtils.getTopActivity(), the same target the existing onAdLoaded uses. That keeps the display path identical whether the ad is shown automatically or on demand.

Both new items need to appear in the panel. showDebugPanel chains appendItem calls for splashTestItem, feedTestItem, adTestItem and adInfoCopyItem. I insert the two new items after adTestItem and before adInfoCopyItem, so the load, auto-show setting, manual show and info copy entries read top to bottom in the order a tester uses them. The one caller only constructs the menu and calls showDebugPanel. Neither signature changes, so that call keeps working and simply gets a panel with two more rows.

I keep the new titles and messages as plain literals rather than copying the encoded-call pattern, and I leave every existing call to StringDecoder.decode untouched. The timing checks wrapped around the existing methods are not needed for the new, trivial methods, and nothing in the new code depends on them.

Two examples show the difference. Suppose autoShowOnLoad is left at its default and a tester enters a position in the ad test field. Today, and after the change, the ad loads, onAdLoaded shows it on the top activity, and the info copy item refreshes. Now suppose the tester first sets the auto-show field to "false", then enters the position. Today the setting does not exist and the ad is shown as soon as it loads. With the change, onAdLoaded sets adLoaded to true and only refreshes the info item. When the tester later triggers the show action, the ad is displayed and adLoaded goes back to false. A second trigger then shows the "No loaded ad to show" toast instead of showing again.

A test should pin down a few things. With the default setting, onAdLoaded still calls show exactly once. With auto-show off, it does not call show but does mark the ad as loaded. The show action refuses when nothing is loaded and succeeds exactly once after a load. Starting a new request clears the loaded state, even if the previous ad was never shown.

@@ -23,7 +23,11 @@
     private DebugModelItem splashTestItem;
     private DebugModelItem adTestItem;
     private DebugModelItem feedTestItem;
+    private DebugModelItem autoShowItem;
+    private DebugModelItem showLoadedAdItem;
     private AdWorker adWorker;
+    private boolean autoShowOnLoad = true;
+    private boolean adLoaded;
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoCopyItem;
 
     DebugToolsMenu(Activity activity) {
@@ -98,12 +102,17 @@
             public boolean onChangeValue(Context context, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
+                    adLoaded = false;
                     adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(str), null, new AdListenerAdapter() {
                         @Override
                         public void onAdLoaded() {
                             long currentTimeMillis = System.currentTimeMillis();
                             super.onAdLoaded();
-                            adWorker.show(ActivityUtils.getTopActivity());
+                            if (autoShowOnLoad) {
+                                adWorker.show(ActivityUtils.getTopActivity());
+                            } else {
+                                adLoaded = true;
+                            }
                             adInfoCopyItem.getUpdateListener().update();
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1696927315641L) {
@@ -206,6 +215,44 @@
             }
         });
 
+        autoShowItem = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+
+            public String showTitle() {
+                return "Auto show ad after load (true/false)";
+            }
+
+            public String defaultValue() {
+                return String.valueOf(autoShowOnLoad);
+            }
+
+            public boolean onChangeValue(Context context, String str) {
+                autoShowOnLoad = Boolean.parseBoolean(str == null ? null : str.trim());
+                return true;
+            }
+        });
+
+        showLoadedAdItem = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+
+            public String showTitle() {
+                return "Show loaded ad (any input)";
+            }
+
+            public String defaultValue() {
+                return "";
+            }
+
+            public boolean onChangeValue(Context context, String str) {
+                // Only an ad that finished loading and was not shown yet can be shown
+                if (adWorker == null || !adLoaded) {
+                    Toast.makeText(context, "No loaded ad to show", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                adLoaded = false;
+                adWorker.show(ActivityUtils.getTopActivity());
+                return true;
+            }
+        });
+
         adInfoCopyItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
@@ -241,7 +288,7 @@
 
     public void showDebugPanel() {
         long currentTimeMillis = System.currentTimeMillis();
-        com.telmeno.core.debugtools.DebugToolsManager.getInstance(Utils.getApp()).addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(splashTestItem).appendItem(feedTestItem).appendItem(adTestItem).appendItem(adInfoCopyItem)).show();
+        com.telmeno.core.debugtools.DebugToolsManager.getInstance(Utils.getApp()).addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(splashTestItem).appendItem(feedTestItem).appendItem(adTestItem).appendItem(autoShowItem).appendItem(showLoadedAdItem).appendItem(adInfoCopyItem)).show();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315642L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
